When a bottom dialog fails to open or close, toggleDialog only returns false and prints a bare stack trace. That output doesn't say which dialog it was, what it was doing, or whether the host activity was already finishing. Make the failure output say so, so failures can be diagnosed. Callers must still get false.

toggleDialog runs three operations under one catch: dismiss on one branch, applyWindowParams followed by super.show on the other. Whatever goes wrong, the handler calls e.printStackTrace() and returns false. The trace carries the exception, but nothing states which concrete dialog was involved, which context it was built with, or whether that context was an activity on its way out. Since the method lives in a shared base class, frames from toggleDialog alone do not identify the subclass, and the lost-host case looks like any other.

I keep the broad catch and the boolean result. Letting exceptions escape, or catching only the window token failure, would push new crashes onto callers that rely on false today. Instead I track the current step in a local variable and build one message from it when something throws. Preparing the window gets its own step, separate from showing, because applyWindowParams is public and BlurBackgroundDialog has its own version; a fault there is probably a coding error, not a vanished host. The report goes through Log.e with the exception attached, so the stack trace is kept, now at error level under the BaseDialog tag and no longer on standard error.

Take a dialog whose activity is finishing, where super.show throws a BadTokenException. Today that yields the bare trace and false. Afterwards it yields false and a message that starts with "Failed to show", gives the dialog class and the context, and ends with "(activity is finishing)", followed by the trace. If applyWindowParams throws in a live activity, the message starts with "Failed to prepare window of" and has no suffix.

The context need not be an activity, so the finishing check sits behind an instanceof test, and the context is joined in as a string so that building the message does not itself fail on a null. The comment saying the exception is printed has to change too. A test should pin down false for a throw in each of the three steps, the step wording, and the suffix appearing only for a finishing activity. A successful toggle still returns true and logs nothing here.

@@ -7,9 +7,11 @@
  */
 package com.zaltatro.ktv.android.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,21 +65,33 @@
 	 * @return 如果成功，返回true;如果失败，返回false
 	 */
 	public boolean toggleDialog() {
+		String step = "toggle";
 		try {
 			if (isShowing()) {
+				step = "dismiss";
 				dismiss();
 			} else {
 				// Attributes are reapplied on every show, so an override of shouldAnimate or
 				// getAnimationStyle takes effect at the next toggle. An exception from either
-				// branch is printed and reported as false.
+				// branch is logged with the step that failed and reported as false.
+				step = "prepare window of";
 				applyWindowParams();
+				step = "show";
 				super.show();
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("BaseDialog", describeFailure(step), e);
 			return false;
 		}
+	}
+
+	private String describeFailure(String step) {
+		String message = "Failed to " + step + " " + getClass().getName() + " for context " + context;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			message += " (activity is finishing)";
+		}
+		return message;
 	}
 	
 	public void applyWindowParams(){
